RequestImportanceLevel writes each of its level numbers twice, once as a public constant and once beside the textual name, and the upper bound repeats the highest number a third time. Nothing but a comment keeps them in step, so a slip would give code and the name lookup different numbers for one level. Each number should be stated only once in the class. All names, values, the bound and the way instances are created must stay as they are.

The class describes an ENUMERATED value from 0 to 15. The constants give those numbers to code, and the constructor then writes the same numbers again as literals: once as the 15 handed to super, and once per name in the sixteen put calls. The comment above super admits the problem, since it says that the constants, the map and the bound must change together. That rule rests on the reader alone, because the compiler sees unrelated literals and has no reason to object when they disagree.

The values agree today, so this is not a wrong result to repair but a duplication to remove. If someone gave REQUESTIMPORTANCELEVEL3 another number and overlooked the constructor, requestImportanceLevel3 would still map to 3. Code comparing against the constant and code going through the name would then disagree about the same level, with no compile error to point at it.

I make the constants the only place that holds numbers. Each put call takes its value from the matching constant, and the bound passed to super becomes REQUESTIMPORTANCERESERVED, which is 15. A static final int can be used in the arguments of super, so the constructor keeps its shape. The cast to long stays on every entry, because the map holds Long values and an int would not box to that type.

A loop from 1 to 14 that glues the number onto requestImportanceLevel would be shorter, and the regular names invite it. I decide against it: the two outer names do not follow that pattern, so they would need their own lines anyway, and searching the source for a full name such as requestImportanceLevel12 would no longer find it. A list of names indexed by position would also be compact, but it would hide the numbers in the order of the entries and leave the constants as a second source. One explicit line per level keeps the pairing readable.

For requestImportanceLevel3 the map holds 3 under the present lines, written as a literal, and it holds 3 under the new ones, read from REQUESTIMPORTANCELEVEL3. For requestImportanceReserved it is 15 both times, and the bound is 15 both times. The unusual capital in requestImportanceLevelUnKnown stays, since text using that exact spelling may exist elsewhere. The constructor still takes no arguments, which matters because RequestorType creates its request field that way.

Two things remain for a person to get right. A name can still be paired with the wrong constant, and the bound has to name the highest constant if one is ever placed above the reserved value. The comments therefore have to change too: the old remark about changing three things together is no longer true, and a note at the constants should say what a new value needs. A test should pin all sixteen pairs and the bound against literal numbers, not against the constants, because otherwise a mistyped constant would agree with itself. How the test reads the names back depends on what Asn1EnumeratedImpl offers, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines an ENUMERATED value from 0 to 15, where 0 is the unknown level, 1 to 14 are numbered
  * levels and 15 is the reserved one. The int constants give these numbers to code, and the map
- * built in the constructor pairs each textual name with the same number.
+ * built in the constructor pairs each textual name with its constant.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_v2;
 
@@ -11,6 +11,8 @@
 import java.util.Map;
 
 public class RequestImportanceLevel extends Asn1EnumeratedImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.RequestImportanceLevel {
+   	// The level numbers are written only here. A new value needs a constant in this list and an
+   	// entry for its name in the constructor.
    	public static final int REQUESTIMPORTANCELEVELUNKNOWN = 0;
    	public static final int REQUESTIMPORTANCELEVEL1 = 1;
    	public static final int REQUESTIMPORTANCELEVEL2 = 2;
@@ -29,28 +31,25 @@
    	public static final int REQUESTIMPORTANCERESERVED = 15;
     public RequestImportanceLevel()
     {
-   		// The 15 passed to super equals the highest value in the map below. Each name maps to the
-   		// same number as its constant, for example requestImportanceLevel3 to 3 and
-   		// REQUESTIMPORTANCELEVEL3 = 3, so the constants, the map and this bound must change
-   		// together.
-   		super(15,false);
+   		// The bound passed to super must be the constant with the highest value.
+   		super(REQUESTIMPORTANCERESERVED,false);
     	Map<String, Long> enumeratedNames = new HashMap<String, Long>();
-		enumeratedNames.put("requestImportanceLevelUnKnown",(long)0);
-		enumeratedNames.put("requestImportanceLevel1",(long)1);
-		enumeratedNames.put("requestImportanceLevel2",(long)2);
-		enumeratedNames.put("requestImportanceLevel3",(long)3);
-		enumeratedNames.put("requestImportanceLevel4",(long)4);
-		enumeratedNames.put("requestImportanceLevel5",(long)5);
-		enumeratedNames.put("requestImportanceLevel6",(long)6);
-		enumeratedNames.put("requestImportanceLevel7",(long)7);
-		enumeratedNames.put("requestImportanceLevel8",(long)8);
-		enumeratedNames.put("requestImportanceLevel9",(long)9);
-		enumeratedNames.put("requestImportanceLevel10",(long)10);
-		enumeratedNames.put("requestImportanceLevel11",(long)11);
-		enumeratedNames.put("requestImportanceLevel12",(long)12);
-		enumeratedNames.put("requestImportanceLevel13",(long)13);
-		enumeratedNames.put("requestImportanceLevel14",(long)14);
-		enumeratedNames.put("requestImportanceReserved",(long)15);
+		enumeratedNames.put("requestImportanceLevelUnKnown",(long)REQUESTIMPORTANCELEVELUNKNOWN);
+		enumeratedNames.put("requestImportanceLevel1",(long)REQUESTIMPORTANCELEVEL1);
+		enumeratedNames.put("requestImportanceLevel2",(long)REQUESTIMPORTANCELEVEL2);
+		enumeratedNames.put("requestImportanceLevel3",(long)REQUESTIMPORTANCELEVEL3);
+		enumeratedNames.put("requestImportanceLevel4",(long)REQUESTIMPORTANCELEVEL4);
+		enumeratedNames.put("requestImportanceLevel5",(long)REQUESTIMPORTANCELEVEL5);
+		enumeratedNames.put("requestImportanceLevel6",(long)REQUESTIMPORTANCELEVEL6);
+		enumeratedNames.put("requestImportanceLevel7",(long)REQUESTIMPORTANCELEVEL7);
+		enumeratedNames.put("requestImportanceLevel8",(long)REQUESTIMPORTANCELEVEL8);
+		enumeratedNames.put("requestImportanceLevel9",(long)REQUESTIMPORTANCELEVEL9);
+		enumeratedNames.put("requestImportanceLevel10",(long)REQUESTIMPORTANCELEVEL10);
+		enumeratedNames.put("requestImportanceLevel11",(long)REQUESTIMPORTANCELEVEL11);
+		enumeratedNames.put("requestImportanceLevel12",(long)REQUESTIMPORTANCELEVEL12);
+		enumeratedNames.put("requestImportanceLevel13",(long)REQUESTIMPORTANCELEVEL13);
+		enumeratedNames.put("requestImportanceLevel14",(long)REQUESTIMPORTANCELEVEL14);
+		enumeratedNames.put("requestImportanceReserved",(long)REQUESTIMPORTANCERESERVED);
     	setEnumeratedNames(enumeratedNames);
     }
 }
